When a change_video broadcast arrives, the live wallpaper stops its current video before it knows whether the new one can play. The service then blocks its main thread for 200 ms and for as long as the new file takes to prepare. If the saved path is missing or the file cannot be opened, the wallpaper is left with no video at all.

The current video should keep playing until the new one is ready, the main thread should stay free, and a failed change should leave the wallpaper as it was. When several changes arrive close together, only the latest should count.

The receiver does its work in an unfortunate order. As soon as it has an engine with a player, it stops and releases that player and puts a bare new MediaPlayer in its place. Only afterwards does it sleep, read video_path and try to open the file. Everything that can go wrong therefore goes wrong after the working video is already gone.

There are three ways to end up with nothing playing. An interrupted sleep leaves path null, a preference that was never saved gives null as well, and setDataSource or prepare can throw. In the first two cases the new player is never configured, and in the third the stack trace is printed and the engine holds a player that never became ready. The comment on the receiver even admits this last outcome.

The second problem is time. onReceive runs on the main thread, because the receiver is registered without a handler of its own. Thread.sleep(200L) and the synchronous prepare both hold that thread, so visibility and surface callbacks have to wait at least 200 ms, and longer for a file that is slow to open. The sleep is probably there so that the sender's preference write can land before the read, so I want to keep the wait but not the blocking.

My plan is to treat the replacement as a second player that stays outside the engine until it is prepared. The receiver only cancels any change still pending and posts loadVideo with a 200 ms delay. That runnable reads the path, configures a fresh MediaPlayer and calls prepareAsync. The engine's player field is left alone all this time, so whatever is on screen carries on.

A smaller step would be to put the new player into the engine straight away and just switch prepare to prepareAsync. I do not want that. The engine would then hold a player that is still preparing, and any start call from its visibility handling, which probably exists, would hit it in an illegal state. Keeping the half-ready player in pendingPlayer means the engine only ever receives one that can be started.

The surface is the reason the two players cannot simply overlap. A surface accepts one video producer at a time, so the replacement is prepared without any surface, which MediaPlayer permits. In swapPlayer the old player is released first, then the new one gets the surface, and it starts only if the engine is visible. I drop the separate stop call, because release ends playback from any state and, unlike stop, does not throw on a player that has already been released.

Things can change while preparation runs. The engine may lose its player or its surface, so swapPlayer checks for a null player and for a surface that is no longer valid, and in either case throws the replacement away. Nothing should be lost by that: VideoWallpaperEngine reads the same video_path preference itself, so it probably picks up the new video when it next builds a player, though that is worth confirming.

Failure now has two routes. A bad path usually throws from setDataSource, which lands in the existing catch, prints as before and additionally cancels the pending change. A file that opens but cannot be decoded reports through the error listener instead, which logs the two codes and cancels too. The listener stays attached after the swap, so it first compares the player with pendingPlayer and returns false for one that is already in use; that is what MediaPlayer does when no listener is set.

Take an engine playing one video while video_path holds /sdcard/gone.mp4, a file that does not exist. Under the present lines the running player is stopped and released, the thread sleeps 200 ms, setDataSource throws, and the wallpaper is left without a video. Under the new lines onReceive returns at once, setDataSource throws inside loadVideo 200 ms later, the spare player is released, and the old video has never paused.

Now take two broadcasts 50 ms apart. Today the first blocks for its full 200 ms plus a prepare, then the second does the same, so the thread is held for at least 400 ms and two players are built. With the new lines the second broadcast calls cancelPendingChange, which removes the waiting runnable, and a single load runs about 250 ms after the first broadcast. If the first had already begun preparing, its player would be released, so an older video can never arrive after a newer one.

The lifecycle needs one more step. A delayed runnable or a preparing player could outlive the service, so onDestroy cancels the pending change right after the receiver is unregistered and before the engine is released. The handler is a field bound explicitly to the main looper, because several screens construct VideoWallpaperService directly with new, and one of those places is a load task that might run on a thread with no looper.

Some behaviour does change for anyone who looks closely. The engine's player is no longer a different object by the time onReceive returns; it changes only after a successful preparation. A null path now leaves the current video running. The check for a missing engine or player also happens when the wait ends, not when the broadcast arrives. AppEventReceiver also reaches into the service's engine, so I should check that it does not count on an immediate replacement.

Tests should pin down the ordering. With a null path, and with a source that fails, the engine's player must be the same instance after the main looper has passed the delay. With a good source, the instance must change only once preparation completes, and it should start only when the engine is visible. Two quick broadcasts should lead to one replacement, and destroying the service during the wait should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that plays a local video through a VideoWallpaperEngine. onCreateEngine
  * stores the newest engine, and a receiver registered in onCreate handles change_video broadcasts.
- * On each one it swaps the engine's MediaPlayer for a new one and loads the path saved under
- * video_path in the video_path_name preferences, with volume from wallpaper_has_voice.
+ * Each one prepares a second MediaPlayer for the path saved under video_path in the
+ * video_path_name preferences, with volume from wallpaper_has_voice, and the engine takes it over
+ * once it is ready. Until then, and if the change fails, the old video keeps playing.
  * openLivePicker sends the user to the system chooser with this service preselected, and running
  * tracks the span between onCreate and onDestroy.
  */
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.content.BroadcastReceiver;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,37 +30,56 @@
     public static boolean running = false;
     public VideoWallpaperEngine engine;
     public final VideoWallpaperService self = this;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    // The replacement player, from the start of its preparation until the engine takes it over.
+    public MediaPlayer pendingPlayer;
     /**
-     * Any exception while preparing the new player is only printed, leaving the engine with a
-     * player that may not be playing.
+     * Only schedules the change, replacing one that is still under way. The path is read 200 ms
+     * later, without blocking the main thread.
      */
     public final BroadcastReceiver changeVideoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPendingChange();
+            handler.postDelayed(loadVideo, 200L);
+        }
+    };
+    /**
+     * Prepares the saved video in a second player. Any exception on the way is only printed, and
+     * the engine keeps the player it has.
+     */
+    public final Runnable loadVideo = new Runnable() {
+        @Override
+        public void run() {
             final VideoWallpaperEngine videoWallpaperEngine = self.engine;
             // Without an engine or player there is nothing to swap, so the broadcast is dropped.
             if (videoWallpaperEngine == null || videoWallpaperEngine.player == null) {
                 return;
             }
-            videoWallpaperEngine.player.stop();
-            videoWallpaperEngine.player.release();
             final Context serviceContext = videoWallpaperEngine.service.self;
-            // The old player is stopped and released before the replacement is created, so two
-            // players never drive the surface at once.
-            videoWallpaperEngine.player = new MediaPlayer();
-            String path = null;
-            try {
-                Thread.sleep(200L);
-                // An interrupted sleep skips the read, leaving path null and the new player
-                // unconfigured.
-                path = serviceContext.getSharedPreferences("video_path_name", 4).getString("video_path", null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            String path = serviceContext.getSharedPreferences("video_path_name", 4).getString("video_path", null);
             if (path != null) {
                 try {
-                    MediaPlayer mediaPlayer = videoWallpaperEngine.player;
-                    mediaPlayer.setSurface(videoWallpaperEngine.getSurfaceHolder().getSurface());
+                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    pendingPlayer = mediaPlayer;
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            swapPlayer(videoWallpaperEngine, mp);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player the engine already uses gets the default handling.
+                            if (mp != pendingPlayer) {
+                                return false;
+                            }
+                            Log.w("VideoWallpaperService", "Video not prepared: " + what + ", " + extra);
+                            cancelPendingChange();
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(path);
                     // Voice off by default: volume is 0.5 on both channels when enabled, otherwise
                     // silent.
@@ -67,16 +90,11 @@
                         mediaPlayer.setVolume(0.0F, 0.0F);
                     }
                     mediaPlayer.setLooping(true);
-                    // prepare is synchronous, so the player is ready by the time start may be
-                    // called below.
-                    mediaPlayer.prepare();
-                    // A wallpaper on screen plays the new video at once; a hidden one starts it
-                    // when it is shown again.
-                    if (videoWallpaperEngine.isVisible()) {
-                        mediaPlayer.start();
-                    }
+                    // Returns at once; the outcome arrives through one of the listeners above.
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelPendingChange();
                 }
             }
         }
@@ -105,6 +123,39 @@
         running = true;
     }
 
+    /**
+     * Hands the prepared player to the engine. The old player is released before the new one gets
+     * the surface, so two players never drive it at once.
+     */
+    private void swapPlayer(VideoWallpaperEngine target, MediaPlayer replacement) {
+        // The engine may have lost its player or surface during the preparation.
+        if (target.player == null || !target.getSurfaceHolder().getSurface().isValid()) {
+            cancelPendingChange();
+            return;
+        }
+        pendingPlayer = null;
+        target.player.release();
+        target.player = replacement;
+        try {
+            replacement.setSurface(target.getSurfaceHolder().getSurface());
+            // A wallpaper on screen plays the new video at once; a hidden one starts it when it
+            // is shown again.
+            if (target.isVisible()) {
+                replacement.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingChange() {
+        handler.removeCallbacks(loadVideo);
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
+    }
+
 
     @Override
     public final Engine onCreateEngine() {
@@ -119,6 +170,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(changeVideoReceiver);
+        cancelPendingChange();
         if (engine != null) {
             engine.release();
         }
